The request tests only ever check that onComplete fired at some point. Collector sets a single flag, so nothing notices if a request calls onComplete twice. Nothing notices if it calls onComplete before its last page or error. Nothing notices if it sends a page after an error. The send comment even admits that the error test simply relies on onComplete following an error. The tests should pin down the whole sequence of listener calls for each request: the pages, the error and the single completion, in order. That way the SDK's callback contract is checked, not assumed.

Collector is the page listener, the error listener and the completion flag at once. onResponse appends the page and the current isLastPage value. onError stores the throwable. onComplete sets the boolean complete, and send polls that flag through await. That is all the tests can later inspect.

A boolean cannot tell one completion from several. It cannot show whether completion came before or after the pages either. If onComplete ran first and the pages followed, send could return as soon as the flag flipped. The tests might then still pass or fail by timing. The comment above send says outright that the error test relies on onComplete being called after an error, but nothing asserts that. pages and error cannot cross-check each other. pages is only a list of results and error is a single overwritten field, so a page arriving after an error, or two errors, leave no trace.

What I want is the order of the listener calls, recorded as they happen. Collector gets a third list, events, filled with "page", "error" or "complete" from the matching callback. It also gets a small assertEvents(String...) helper that compares that list with the expected order through assertEquals and Arrays.asList. Both are already imported and used in this file, so nothing new is needed. Each test then states the exact sequence it expects.

I considered swapping the boolean for a counter of onComplete calls. That would catch a double completion but not ordering. Timestamps or indices per callback would be heavier than needed. A list of short strings reads naturally in an assertion, and the JUnit failure message shows both sequences side by side. I keep the complete flag because await polls it and I do not want to change how send waits.

One detail matters for correctness. In onComplete the event must be recorded before complete is set to true. Otherwise await could see the flag, send could return, and assertEvents could run before "complete" is in the list. In onResponse and onError the order relative to pages and error does not matter for the wait, so I put the events.add line first in each callback for consistency.

Here is what each test expects. The all-maps request answers once with a single list, so maps gives "page", "complete". The map image request hands on one File, so it also gives "page", "complete". The placemarks request already asserts lastPages equal to false, true, so its events should be "page", "page", "complete". The single-placemark request gives "page", "complete". The unknown-map request already asserts that pages is empty and that the error carries status 404, so its events should be "error", "complete".

Take the unknown-map case. Today the test passes as long as complete was set and error was a VolleyError with status 404. It would also pass if onComplete had fired before onError, or if it had fired twice. With the new lines, the sequence "complete", "error" fails against the expected "error", "complete". The sequence "error", "complete", "complete" fails on length. For the placemarks case, a stray third page or an early completion between the two pages now makes assertEvents fail. Today the lastPages check alone says nothing about where onComplete fell.

There is a limit. send returns as soon as complete turns true, and assertEvents checks only what has arrived by then. A duplicate onComplete or a late page that comes after the assertion runs is still missed. Closing that gap would need an extra wait for silence, which adds a fixed delay to every test for little gain. Catching anything that arrives before the first completion, plus the relative order, is the useful part. In these tests the assertions run right after send, so any synchronous double call is probably caught.

The comment on send needs rewording. It currently says the error test relies on onComplete following an error. That stays true, but the dependence is now checked through assertEvents rather than silently assumed. The new field and helper get short doc comments in the style of the existing ones.

No existing assertion changes or loosens. maps.error and placemarks.error are still checked for null, the 404 check stays, and the data checks on names, keys, colours and the image bytes are untouched. The only additions are one assertEvents call after each send, placed next to the existing checks on the same collector.

@@ -64,32 +64,49 @@
         MeridianRequest<T> request;
         Throwable error;
         boolean complete;
+        /**
+         * One entry per listener call, in arrival order: "page" for onResponse, "error" for
+         * onError and "complete" for onComplete.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onResponse(T page) {
+            events.add("page");
             pages.add(page);
             lastPages.add(request.isLastPage());
         }
 
         @Override
         public void onError(Throwable error) {
+            events.add("error");
             this.error = error;
         }
 
         @Override
         public void onComplete() {
+            // Recorded before the flag, so events is complete once send stops waiting.
+            events.add("complete");
             complete = true;
         }
 
         /**
          * The error test awaits complete too, so this relies on onComplete being called after an
-         * error as well as after the last page.
+         * error as well as after the last page; assertEvents checks that it was.
          */
         Collector<T> send(MeridianRequest<T> request) throws InterruptedException {
             this.request = request;
             request.sendRequest();
             await("no answer", () -> complete);
             return this;
+        }
+
+        /**
+         * Checks the listener calls recorded so far against the expected order, so an early or
+         * repeated onComplete, or a page after an error, fails the test.
+         */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
         }
     }
 
@@ -113,6 +130,7 @@
         maps.send(new AllMapsInfoRequest.Builder().setAppKey(new EditorKey(APP)).setListener(maps).setErrorListener(maps).build());
 
         assertNull(maps.error);
+        maps.assertEvents("page", "complete");
         assertEquals(1, maps.pages.size());
         MapInfo plantaBaja = maps.pages.get(0).get(0);
         MapInfo primeraPlanta = maps.pages.get(0).get(1);
@@ -127,6 +145,7 @@
 
         Collector<File> image = new Collector<>();
         image.send(new MapImageRequest.Builder().setMapInfo(plantaBaja).setListener(image).setErrorListener(image).build());
+        image.assertEvents("page", "complete");
         // The downloaded file must match, byte for byte, the image the server serves from
         // stubs/data/meridian/<app>/images.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/meridian", APP, "images/planta_baja.png")),
@@ -142,6 +161,8 @@
         assertNull(placemarks.error);
         // Two pages: the first is not marked as last and the second is.
         assertEquals(Arrays.asList(false, true), placemarks.lastPages);
+        // onComplete comes once, only after the second page.
+        placemarks.assertEvents("page", "page", "complete");
         List<Placemark> all = new ArrayList<>();
         placemarks.pages.forEach(all::addAll);
         // Sixteen placemarks in total across both pages.
@@ -159,6 +180,7 @@
         // This request is keyed by the app, which is the map key's parent, together with the
         // placemark id.
         one.send(new PlacemarkRequest.Builder().setPlacemarkID("5705241014042627").setAppKey(mapKey.getParent()).setListener(one).setErrorListener(one).build());
+        one.assertEvents("page", "complete");
         assertEquals("Grúa Carola", one.pages.get(0).getName());
     }
 
@@ -169,6 +191,8 @@
         placemarks.send(new PlacemarksRequest.Builder().setMapKey(EditorKey.forMap("1", APP)).setListener(placemarks).setErrorListener(placemarks).build());
 
         assertTrue(placemarks.pages.isEmpty());
+        // The error arrives first and onComplete follows it exactly once.
+        placemarks.assertEvents("error", "complete");
         // The error is cast to VolleyError to read the HTTP status, 404.
         assertEquals(404, ((VolleyError) placemarks.error).networkResponse.statusCode);
     }
